Loading a gradient into the fill effect dialog can leave it half-changed when the gradient is bad. A style code outside the six directions only fails after the colour-mode radio has already been clicked. By then the card panel has switched and the listeners have pushed a new selected fill into the dialog. The failure itself is a bare array index error. A fill that is not a gradient, or a missing fill, fails with a cast or null pointer error that says nothing useful. Invalid gradients should be rejected up front with a clear message, leaving every widget and the dialog's selected fill exactly as they were.

Today setFill casts its argument straight to GradientFillEffect and then branches on getColorMode(). Modes 1 and 2 go to applyOneColorGradient or applyTwoColorGradient. Any other mode throws a RuntimeException with the "unsupported gradient mode" message. That check runs before any widget changes, so the mode case is already safe. The style code is not checked at all. Both apply methods click the colour-mode radio first and only then index directionButtons with grad.getStyle()-1. The comment there admits that a style below 1 or above 6 throws ArrayIndexOutOfBoundsException.

The order is what makes this a real problem. colorModeButtons[0].doClick() fires FillTypeListener. As far as I know of the program, that listener calls FillEffectDialog.assignSelectedFill for the dialog, repaints the preview panel and calls GradientPaneController.refreshSelection, which can click further radios. So with a gradient whose style is 7, the current code switches the card, assigns a new selected fill to the dialog, possibly clicks the horizontal radio through syncSelection, and only then dies on index 6. The caller gets an exception, but the dialog has already been changed. A style of 0 fails the same way on index -1.

The type and null cases are weaker still. A non-gradient fill throws a ClassCastException from the cast. A null fill passes the cast and then throws a NullPointerException on getColorMode(). Neither message says what was wrong with the input.

I want setFill to check its input completely before it touches anything. It should first confirm the argument is a GradientFillEffect, which also rules out null. Then it checks the colour mode, keeping the existing message text exactly. Then it maps the style to a direction index and rejects it if no radio exists for it. Only after all three checks pass does it call an apply method. The apply methods then take the already validated index as a parameter instead of computing getStyle()-1 themselves. That way they cannot get out of step with the check, and getStyle() is read once.

For the mapping I add a small private helper. It subtracts one from the style and returns -1 when the result is negative, past the end of directionButtons, or points at an empty slot. Tying the bound to directionButtons.length rather than a literal 6 keeps the check right if a direction radio is ever added to the array. The comment on the array declaration currently points readers at "getStyle()-1 below". I update it to point at the helper, since that expression no longer appears in the apply methods. The one-colour method's comment about the ArrayIndexOutOfBoundsException also becomes false, so I rewrite it to say the index has already been checked.

I also considered quietly falling back to the horizontal radio for an unknown style, the way syncSelection does when nothing is selected. I decided against it. setFill already throws for an unknown colour mode rather than guessing, and an unknown style should be treated the same way. Silently showing a different gradient than the one supplied would hide a bad model. The new style message follows the existing mode message in form, so both failures read alike.

On compatibility, callers that pass a valid gradient see no difference. The same radios are clicked in the same order, the same colours and slider value are set, setModel is still called last, and the preview panel is still repainted at the end. The exception for a bad mode is unchanged in type and text. For a non-gradient fill, the exception changes from ClassCastException to a plain RuntimeException with a message. ClassCastException is itself a RuntimeException, so any caller catching RuntimeException still catches it. The javadoc on setFill changes to describe all three rejections and the guarantee that nothing has been touched when one of them fires.

Two examples show the difference. A two-colour gradient with style 6 maps to index 5, clicks the two-colour radio, then the fromCenter radio, sets both choosers, and behaves exactly as before. A one-colour gradient with style 7 currently clicks the one-colour radio, fires the listener chain, and then throws ArrayIndexOutOfBoundsException. With the change, the helper returns -1, setFill throws "unsupported gradient style...7", no radio is clicked, and the dialog's selected fill is the one it had before the call.

A test should pin down four cases. Styles 0 and 7 must throw before any listener on the colour-mode radios fires; a counting listener or the radio's selection state shows this. Styles 1 and 6 must still select the horizontal and fromCenter radios. A null fill and a non-gradient fill must both produce the descriptive RuntimeException. Colour mode 3 must still produce the original message unchanged.

@@ -44,7 +44,7 @@
 		// the group.
 		colorModeButtons = new JRadioButton[3];
 		// The index plus one is the gradient direction code: horizontal is 1 and fromCenter is 6
-		// (see getStyle()-1 below).
+		// (see directionIndexFor below).
 		directionButtons = new JRadioButton[6];
 
 		JPanel xPane = (JPanel)FillEffectDialog.lookupComponent(dialog, "gradientButtonPaneContainer");
@@ -142,23 +142,33 @@
 	}
 
 	/**
-	 * Accepts only a GradientFillEffect, since anything else fails the cast, and only color modes
-	 * 1 and 2; any other mode throws.
+	 * Accepts only a non-null GradientFillEffect with color mode 1 or 2 and a style that matches
+	 * one of the direction radios; anything else throws before any widget is touched, so the
+	 * dialog and its selected fill stay as they were.
 	 */
 	public void setFill(FillEffect fill) {
+		if (!(fill instanceof GradientFillEffect))
+			throw new RuntimeException("TFFillEffectDialog.GradientPaneController.setFillEffect()...not a gradient fill..."+fill);
 		GradientFillEffect g = (GradientFillEffect)fill;
 
+		// Check the mode and the style first, so a bad gradient cannot leave the radios, the
+		// card panel or the dialog's selected fill half changed.
+		int colorMode = g.getColorMode();
+		if (colorMode != 1 && colorMode != 2)
+			throw new RuntimeException("TFFillEffectDialog.GradientPaneController.setFillEffect()...unsupported gradient mode..."+colorMode);
+		int directionIndex = directionIndexFor(g.getStyle());
+		if (directionIndex < 0)
+			throw new RuntimeException("TFFillEffectDialog.GradientPaneController.setFillEffect()...unsupported gradient style..."+g.getStyle());
+
 		// Set up radio buttons correctly
-		if (g.getColorMode() == 1) {
+		if (colorMode == 1) {
 			// set oneColor
-			applyOneColorGradient(g);
-		}
-		else if (g.getColorMode() == 2) {
+			applyOneColorGradient(g, directionIndex);
+		}
+		else {
 			// set twoColor
-			applyTwoColorGradient(g);
-		}
-		else
-			throw new RuntimeException("TFFillEffectDialog.GradientPaneController.setFillEffect()...unsupported gradient mode..."+g.getColorMode());
+			applyTwoColorGradient(g, directionIndex);
+		}
 
 		// The dialog's preview panel is repainted after the widgets change, so it shows the loaded
 		// gradient.
@@ -202,13 +212,13 @@
 		gradientPreview.setBackColor( FillEffectDialog.getBackColor());
 	}
 
-	private void applyOneColorGradient(GradientFillEffect grad) {
+	private void applyOneColorGradient(GradientFillEffect grad, int directionIndex) {
 		// doClick fires the radio's listeners, so the card panel and the preview change just as
 		// they would for a user's click.
 		colorModeButtons[0].doClick();
-		// For example, style 3 clicks directionButtons[2], the diagonal-up radio; a style below 1
-		// or above 6 throws ArrayIndexOutOfBoundsException.
-		directionButtons[ grad.getStyle()-1].doClick();
+		// directionIndex has already been checked by setFill; for example, style 3 gives index 2
+		// and clicks the diagonal-up radio.
+		directionButtons[directionIndex].doClick();
 
 		oneColorChooser.setSelectedColor(grad.getForeground());
 		// The shade is scaled by 50 onto the 0 to 100 slider: a shade of 0.5 gives 25, and 2.0
@@ -219,12 +229,23 @@
 		gradientPreview.setModel( grad);
 	}
 
-	private void applyTwoColorGradient(GradientFillEffect grad) {
+	private void applyTwoColorGradient(GradientFillEffect grad, int directionIndex) {
 		colorModeButtons[1].doClick();
-		directionButtons[ grad.getStyle()-1].doClick();
+		directionButtons[directionIndex].doClick();
 		twoColorFCChooser.setSelectedColor(grad.getForeground());
 		twoColorBCChooser.setSelectedColor(grad.getBackground());
 		gradientPreview.setModel( grad);
+	}
+
+	/**
+	 * Maps a gradient style code to its index in directionButtons, or returns -1 when no direction
+	 * radio exists for the code.
+	 */
+	private int directionIndexFor(int style) {
+		int index = style - 1;
+		if (index < 0 || index >= directionButtons.length || directionButtons[index] == null)
+			return -1;
+		return index;
 	}
 
 	/**
